Closing the dialog should tell the close listener exactly once per showing. Today every dismiss() or cancel() call reports a close, even when the dialog is already closed or was never shown, and a listener that itself closes the dialog from onClose recurses without end. Repeated or nested close calls must be harmless, and a dialog shown again must report its next close.

dismiss() calls listener.onClose() whenever the listener is non-null and only then runs super.dismiss(). Nothing records that the close has already been reported. cancel() avoids one duplicate, the inner dismiss() made by Dialog.cancel(), by setting listener to null around super.cancel(), but it restores the field before calling onClose(). After either path the object is armed exactly as before, so the next close call reports again.

Take a user who taps back, after which the owner calls dismiss() as part of its own cleanup. Under the present lines onClose() runs twice for one showing; under the new ones the first call consumes the pending report and the second only reaches super.dismiss(), which does nothing on a closed dialog. The nested case is worse. If onClose() calls dismiss(), the present code enters dismiss(), finds the listener still set, and calls onClose() again before super.dismiss() is ever reached, so it ends in a stack overflow. The same happens from cancel(), because the listener is back in place by then. With the new lines the nested dismiss() finds nothing pending and goes straight to super.dismiss().

I want a boolean, closePending, that show() sets and the first close clears before the callback runs. Clearing it beforehand is what stops the recursion; clearing it afterwards would only cure sequential repeats. Setting listener to null for good would also silence repeats, but show() reloads the page each time and the dialog can be reused, so the second showing would then close silently. Testing isShowing() is tempting too, but it is false after hide(), so dismissing a hidden dialog would lose its report, and it is still true while onClose() runs inside dismiss(), so the recursion would remain.

The order of events stays as it is: dismiss() notifies before the window goes away, cancel() after super.cancel() returns. The flag also takes over the job of the listener swap, since cancel() clears it before the inner dismiss() runs, so the listener field no longer needs to be touched and the comment describing that swap has to change. In show() I set the flag after super.show(), so a show that throws leaves nothing to report. One visible difference follows: dismiss() or cancel() on a dialog that never opened no longer calls onClose(). That matches the meaning of the callback, though it is worth checking that no caller leans on it.

Tests should pin down one onClose() for show then dismiss twice, one for show then cancel followed by dismiss, and none for dismiss without show. A listener that calls dismiss() from onClose() should be hit once through either path and leave the dialog closed. Finally, show, dismiss, show, dismiss should give two calls, which guards against fixing this by dropping the listener.

@@ -43,6 +43,8 @@
     private String url;
     private CloseListener listener;
     private SslErrorHandler sslHandler;
+    // True from show() until the close of that showing has been reported to the listener.
+    private boolean closePending = false;
 
     public interface CloseListener {
         void onClose();
@@ -110,16 +112,15 @@
 
     /**
      * Dialog.cancel() ends by calling dismiss(), which this class overrides to fire the listener.
-     * Clearing the listener around super.cancel() keeps that inner dismiss() silent, so a cancel
+     * Clearing closePending before super.cancel() keeps that inner dismiss() silent, so a cancel
      * triggers onClose exactly once instead of twice.
      */
     @Override
     public void cancel() {
-        CloseListener pending = listener;
-        listener = null;
+        boolean notify = closePending;
+        closePending = false;
         super.cancel();
-        listener = pending;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onClose();
         }
     }
@@ -127,8 +128,11 @@
     @Override
     public void dismiss() {
         // The listener fires before the window is removed, for the back button, the SSL cancel
-        // path and any other dismiss() call.
-        if (listener != null) {
+        // path and any other dismiss() call that closes a shown dialog. The flag is cleared first,
+        // so a listener that closes the dialog itself is not called again.
+        boolean notify = closePending;
+        closePending = false;
+        if (notify && listener != null) {
             listener.onClose();
         }
         super.dismiss();
@@ -166,6 +170,8 @@
     @Override
     public void show() {
         super.show();
+        // Each showing owes the listener one close report.
+        closePending = true;
         // Loading after super.show() means each show reloads the page, even when the dialog was
         // shown before.
         loadUrl(url);
